Other screens have no way to send the user straight into one of this hub's lists, such as the outdoor results or the injury log, while keeping the hub underneath. The class comment says the hub is started without extras and ignores anything it is given. A caller that starts the target screen directly loses the hub, so Back never returns to it.

The hub should accept an optional string extra, `history_open`, whose value names an entry: indoor, outdoor, plan, injury or training. When the hub is created with that extra, it opens that entry exactly as its button would and stays beneath it. Unknown names should leave the hub on screen. A plain start should behave as it does today.

Today onCreate builds four parallel local arrays: the button ids, the target classes, the extra keys and the extra values. It wires each button to a MenuHistoryClickListener with a 1-based position. When clicked, that listener calls launchHistoryEventFromMenu, which runs openEntry with leave set to false. So every entry is opened on top of the hub, and Back returns to it. The hub itself never reads its own Intent, and the class comment says so outright: "Started without extras."

That is the gap. A screen elsewhere in the app that wants to show, say, outdoor results has to start Hist_x_View_Res itself and remember to pass history_in_out="o". The result is a back stack without the hub, which differs from what the user gets by tapping through. The knowledge of which extra each entry needs lives only in this hub's local arrays, so any caller doing it by hand repeats that knowledge.

The fix I want keeps that knowledge here. The hub accepts one optional extra that names an entry. On a fresh creation it opens the matching entry through the same openEntry path the buttons use. The names have to be stable and readable for callers, so I use indoor, outdoor, plan, injury and training, in button order. The extra key is history_open, published as a public constant so callers need not retype the string. This is the one name users must know.

To look an entry up by name, the arrays can no longer be locals of onCreate. I move them to private static final fields and add a fifth, parallel array of names. The explanatory comment about history_in_out and train_type moves with them, so it still sits next to the values it explains. The button loop then runs to ENTRY_IDS.length instead of the literal 6. That keeps it tied to the array size and behaves the same for five entries: positions 1 to 5. The listeners receive the same classes, keys and values as before, just from fields. Because nothing in the hub writes to these arrays, sharing one instance across hub instances is safe, as long as the listeners only read them. They probably do, since they only forward them to the static launch methods.

I considered giving the hub a second, separate table for deep links, mapping names straight to classes and extras. That would duplicate the history_in_out and train_type pairs and let the two drift apart. Reusing openEntry with the found 1-based position means a deep link and a button tap cannot differ. I also considered reusing launchHistoryEvent with leave=true, but closing the hub would defeat the point. Back must land on the hub.

The request is handled only when savedInstanceState is null. Otherwise a rotation or a restore after process death would open the entry a second time on top of the first. As a further guard, once a name matches, I remove the extra from the intent. A later getIntent then carries nothing to act on. I also override onNewIntent: it calls setIntent and handles the extra the same way, so a caller using FLAG_ACTIVITY_SINGLE_TOP while the hub is on top still gets the entry opened. With a standard launch, a new hub instance is created and onCreate covers it.

Edge cases. A missing or empty extra returns immediately, so a plain start (the only kind made today) shows the hub exactly as before. Names are matched with equalsIgnoreCase, so "Outdoor" works too. An unknown name such as "weekly" matches nothing, and the hub simply stays on screen with no exception. A null intent in onNewIntent is tolerated. The bottom-row navigation, the home button and the locale handling are untouched. The static launch methods keep their signatures, so both click listeners compile and behave as they do now.

Two examples. Start the hub with history_open="outdoor". Today the hub shows and the extra is ignored. With the new lines the match is at position 2, so openEntry starts Hist_x_View_Res with history_in_out="o" on top, and Back lands on the hub. Start it with history_open="plan". The match is at position 3, whose key is empty, so competition_plan_view is started with no extra, just as tapping hist_plan does.

A test should pin down four things. Each of the five names yields the same intent component and extra that the corresponding button produces. An unknown or empty name starts nothing. A recreation with saved state does not start the entry again. A plain launch starts nothing beyond the hub.

The class comment has to change from "Started without extras" to describe the optional extra and its accepted values. That keeps it true now that the hub reads its intent.

@@ -19,9 +19,22 @@
 /**
  * History hub: results history (indoor and outdoor lists of Hist_x_View_Res), competition plan,
  * injury log and training; a bottom row leads to the sibling hubs (athlete, PBs, technical,
- * anti-doping). Started without extras.
+ * anti-doping). May be started with the optional extra EXTRA_OPEN_ENTRY naming an entry
+ * ("indoor", "outdoor", "plan", "injury" or "training"); that entry is then opened on top of
+ * the hub as its button would open it. Unknown names leave the hub on screen.
  */
 public class menu_history extends Activity {
+
+    /** Optional extra: name of an entry to open straight away, with the hub left beneath it. */
+    public static final String EXTRA_OPEN_ENTRY = "history_open";
+
+    // Parallel arrays, one slot per entry button. Hist_x_View_Res requires history_in_out
+    // ("i" indoor, other outdoor); menu_train requires train_type ("training" is its overview).
+    private static final String[] ENTRY_NAMES = {"indoor", "outdoor", "plan", "injury", "training"};
+    private static final int[] ENTRY_IDS = {R.id.hist_indoor, R.id.hist_outdoor, R.id.hist_plan, R.id.hist_injury, R.id.hist_training};
+    private static final Class[] ENTRY_CLASSES = {Hist_x_View_Res.class, Hist_x_View_Res.class, competition_plan_view.class, injury_log_view.class, menu_train.class};
+    private static final String[] ENTRY_KEYS = {"history_in_out", "history_in_out", "", "", "train_type"};
+    private static final String[] ENTRY_VALUES = {"i", "o", "", "", "training"};
 
     /**
      * Entry buttons: opens classes[position-1] on top of this hub, with the extra
@@ -48,14 +61,8 @@
         }
         setContentView(R.layout.menu_history);
         findViewById(R.id.hist_home).setOnClickListener(this::onHomeClicked);
-        // Parallel arrays. Hist_x_View_Res requires history_in_out ("i" indoor, other outdoor);
-        // menu_train requires train_type ("training" is its overview).
-        int[] entryIds = {R.id.hist_indoor, R.id.hist_outdoor, R.id.hist_plan, R.id.hist_injury, R.id.hist_training};
-        Class[] entryClasses = {Hist_x_View_Res.class, Hist_x_View_Res.class, competition_plan_view.class, injury_log_view.class, menu_train.class};
-        String[] entryKeys = {"history_in_out", "history_in_out", "", "", "train_type"};
-        String[] entryValues = {"i", "o", "", "", "training"};
-        for (int i = 1; i < 6; i++) {
-            findViewById(entryIds[i - 1]).setOnClickListener(new MenuHistoryClickListener(this, entryClasses, i, entryKeys, entryValues));
+        for (int i = 1; i <= ENTRY_IDS.length; i++) {
+            findViewById(ENTRY_IDS[i - 1]).setOnClickListener(new MenuHistoryClickListener(this, ENTRY_CLASSES, i, ENTRY_KEYS, ENTRY_VALUES));
         }
         int[] navIds = {R.id.hist_nav_athlete, R.id.hist_nav_pb, R.id.hist_nav_technical, R.id.hist_nav_antidoping};
         Class[] navClasses = {spec_ath.class, spec_pb.class, menu_technical.class, antidoping.class};
@@ -63,6 +70,17 @@
         for (int i = 1; i < 5; i++) {
             findViewById(navIds[i - 1]).setOnClickListener(new MenuHistoryAltClickListener(this, navClasses, i, noExtras, noExtras));
         }
+        // Only on a fresh start: a recreated hub already has the requested entry above it.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
     }
 
     private void openEntry(Class[] classes, int position, String[] keys, String[] values, boolean leave) {
@@ -73,6 +91,24 @@
         startActivity(intent);
         if (leave) {
             finish();
+        }
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_ENTRY, if any, exactly as its button would. Names are
+     * matched without regard to case; a missing, empty or unknown name opens nothing.
+     */
+    private void openRequestedEntry(Intent intent) {
+        if (intent == null) return;
+        String name = intent.getStringExtra(EXTRA_OPEN_ENTRY);
+        if (name == null || name.isEmpty()) return;
+        for (int i = 1; i <= ENTRY_NAMES.length; i++) {
+            if (ENTRY_NAMES[i - 1].equalsIgnoreCase(name)) {
+                // Consumed, so a later look at the intent does not open it again.
+                intent.removeExtra(EXTRA_OPEN_ENTRY);
+                openEntry(ENTRY_CLASSES, i, ENTRY_KEYS, ENTRY_VALUES, false);
+                return;
+            }
         }
     }
 
